The password reset screen can send a new password with a verification code that belongs to a different phone number. If a user requests a code, notices a typo in the number and corrects it, the reset goes out with the corrected number and the old code. The server can only reject it. The code button also stays locked by the countdown, so the user has to wait before requesting a code for the right number. The screen should notice that the number changed since the code was sent, tell the user, and let them request a new code straight away.

Right now `sendVerifyCode` passes `etlTel.getInputText()` directly to the request. When it succeeds it only shows a toast and starts the countdown. Nothing records which number the code went to. Later, `resetPassword` reads `etlTel.getInputText()` again, checks that all four fields are filled, and compares the two passwords. Then it calls `resetPassword` on `AuthService` with whatever number is in the field at that moment. The phone field is not locked after a code is sent, so nothing ties the code to the number it was sent for.

Here is an example. A code is sent for 13800000000, and the user then edits the field to 13900000000. Today the reset request pairs 13900000000 with a code that was sent to 13800000000. The server will probably reject that pair. Meanwhile `tvVerifyCode` stays disabled, showing something like "45 s" and counting down to tick 59. Only then can a code be requested for the new number. The user gets a server error they cannot easily understand, and then a forced wait.

My plan is to read the phone number once, into a local, inside `sendVerifyCode`. The request uses that local, and `onSuccess` stores it in a new field only when the send succeeds. A failed send leaves the stored number unchanged, which matches the existing rule that a failed send does not start the countdown. In `resetPassword`, after the password comparison and before the network call, I compare the stored number with the field. If a code was sent and the numbers differ, the screen shows "手机号已更改，请重新获取验证码！", stops the countdown, and returns without sending anything. In the example, the new behaviour is a toast, an enabled "获取验证码" button, and no request. If nothing has been sent in this session, the stored number is null and the check is skipped. A user who already has a code from somewhere else can still reset exactly as before.

To stop the countdown, the subscription has to be kept. `ResponseObserver` is used as an observer in `subscribe(...)`, which returns nothing, so I capture the disposable with `doOnSubscribe` and keep it in a field. I place it after `observeOn(AndroidSchedulers.mainThread())`, so disposing it cancels the whole chain down to the ticks. A small `stopCountdown` method disposes it if it is still live, clears the field, and restores the button. It uses the same `setEnabled(true)` and "获取验证码" text that the final tick already sets. Subscription happens on the main thread, so writing the field from the `doOnSubscribe` lambda is safe.

I considered a different approach: lock the phone field while the countdown runs. It would avoid the mismatch, but it stops the user from correcting a typo for up to a minute, which is exactly the complaint. I also considered clearing the stored number on a mismatch. That seems worse. If the user changes the number back to the original, the code they received is still valid, and the check should let the reset through. Keeping the stored number gives that result. A repeated mismatch just shows the toast again, and `stopCountdown` handles being called with no active countdown.

Some edge cases. After `stopCountdown`, the button is enabled, so `onVerifyCodeClick` runs its normal phone check and dialog. A new successful send replaces the stored number and starts a fresh countdown. The earlier subscription has already been disposed, so two countdowns never race over `tvVerifyCode`. When the countdown reaches tick 59 on its own, the stored disposable is simply finished. Disposing a finished disposable later does nothing, and the `isDisposed` check skips it anyway.

Nothing a caller relies on changes. `onViewClicked` keeps its signature and dispatch, the binding class still calls it the same way, and the login screen still starts this activity in the same way. The request parameters, the type value 1, and the existing toasts stay the same. The only new user-visible behaviour is the mismatch toast and the early re-enabling of the code button in that case. I am updating the comment in `sendVerifyCode` because the number is now remembered, not only read.

A test should check these cases. First, send a code for one number, change the field, and tap reset: no `resetPassword` request goes out, the new toast appears, and `tvVerifyCode` is enabled with its default label. Second, after a successful send, a reset with the same number reaches the service. Third, with no code sent in this session, the check is skipped. Fourth, after a failed send, a later reset is not blocked by a number that never received a code.

@@ -57,6 +57,11 @@
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
 
+    /* 最近一次成功获取验证码的手机号 */
+    private String codePhone;
+    /* 验证码倒计时的订阅 */
+    private Disposable countdownDisposable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_get_back_pw;
@@ -83,15 +88,18 @@
 
     /* 发送验证码 */
     private void sendVerifyCode(String captcha) {
-        // The captcha comes from VerifyCodeDialog, and the phone number is read again at send
-        // time, so the field's current text is what gets sent.
-        InstanceCache.getInstance(CommonModel.class).sendVerifyCode(etlTel.getInputText(), captcha, 1)
+        // The captcha comes from VerifyCodeDialog, and the phone number is read once at send
+        // time; that number is remembered on success so a reset can tell whether the code was
+        // sent to the number still in the field.
+        String phone = etlTel.getInputText();
+        InstanceCache.getInstance(CommonModel.class).sendVerifyCode(phone, captcha, 1)
                 .doOnSubscribe(this::onVerifyCodeSubscribe)
                 .doFinally(this::hideLoading)
                 .subscribe(new ResponseObserver<BaseResponse>(this) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
                         ToastUtils.showToast("获取验证码成功！");
+                        codePhone = phone;
                         // The countdown starts only after the send succeeds, so a failed send
                         // leaves the code button usable.
                         startCountdown();
@@ -114,6 +122,13 @@
         }
         if (!etlNewPw.getInputText().equals(etlNewPwAgain.getInputText())) {
             ToastUtils.showToast("两次输入密码不一致！");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(etlTel.getInputText())) {
+            // The code was sent to another number; stop the countdown so a code can be
+            // requested right away for the number now in the field.
+            stopCountdown();
+            ToastUtils.showToast("手机号已更改，请重新获取验证码！");
             return;
         }
         InstanceCache.getInstance(AuthService.class).resetPassword(etlTel.getInputText(), etlCode.getInputText(), etlNewPw.getInputText())
@@ -170,6 +185,8 @@
         // tvVerifyCode.
         Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept so the countdown can be stopped early when the phone number changes.
+                .doOnSubscribe(d -> countdownDisposable = d)
                 .subscribe(new ResponseObserver<Long>(this) {
                     @Override
                     protected void onSuccess(Long aLong) {
@@ -186,5 +203,14 @@
                     }
                 });
     }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        tvVerifyCode.setEnabled(true);
+        tvVerifyCode.setText("获取验证码");
+    }
     /* end 验证码 倒计时 */
 }
